The page indicator on the introduce pager draws one dot per page, but with more than three pages it highlights the wrong dot. With five pages, pages 2 and 3 both light dot 1 and the last page lights dot 2; dots 3 and 4 never light up while paging. While page 3 is showing, tapping dot 1 also does nothing, because that dot counts as current.

The highlighted dot should always be the one for the page on screen, whatever the page count. A reported position that has no page should leave the highlight where it is.

The class comment says createIndicators builds one child View per page, so a five-page pager gets five dots. onPageSelected does not follow that layout. It passes positions 0 and 1 through, sends position pageCount - 1 to dot 2, and sends everything else to dot 1. That rule reads as if the row always held three dots: a first, a middle and a last. Nothing in the lines that keep the count limits it to three.

With exactly three pages the rule happens to be right: 0 goes to 0, 1 to 1, and 2 equals pageCount - 1, so it goes to 2. With two pages it is right as well, since only 0 and 1 occur. It breaks from four pages on. Take five pages and swipe through them: the present branches select dots 0, 1, 1, 1, 2. Pages 1, 2 and 3 look the same, and the last page is marked by the dot in the middle of the row. If dot i simply stands for page i, the same swipe selects 0, 1, 2, 3, 4.

The wrong index also reaches taps. The click listener returns early when selectedIndex equals the dot's own index, which is a sensible way to ignore a tap on the current page. But on page 3 of five, selectedIndex is 1. A tap on dot 1 is swallowed although the user is not on page 1, and a tap on dot 3 gets past the check although page 3 is already showing. The condition itself is fine; it only needs selectedIndex to mean the current page. I leave that logic alone and make its comment state what it relies on.

The other way to reconcile the two would be to keep the three-way mapping and draw at most three dots. I don't want that. A middle dot standing for several pages has no single page to report when it is tapped, and the class describes its row as one dot per page. Correcting the mapping keeps the row, the reported indices and the public method signatures as they are, and it is the smaller change.

Passing the position straight through does open one gap. Today any odd position, such as 7 or -1 with five pages, falls into the last branch and lights dot 1. Handed on unchanged, 7 would point at a dot that doesn't exist, and the selection code would probably shrink the old dot and highlight nothing. So onPageSelected returns early when the index is below 0 or not below pageCount. For five pages, 0 to 4 are accepted; 5 and -1 leave the highlight on whichever dot has it.

pageCount starts at -1, so that same check ignores every position that arrives before a count is known. Previously such a call still went to selectIndicator. I expect this to be harmless, because createIndicators probably takes its own starting selection and overwrites whatever was stored, but it is worth confirming when the screen is exercised. For a single page, position 0 is still in range and is passed on as it is now.

The comments need to move with the behaviour. The class comment speaks of mapping a position onto a dot index, and the inline example states outright that position 3 of five selects dot 1. The latter would be false afterwards. I also want the two fields documented: selectedIndex as the dot of the current page, with -1 still meaning none yet, and pageCount as the bound for the positions that are accepted.

A test should build a row of five, report positions 0 to 4 in turn, and check that the dot at the same index carries the selected style each time while the other four carry the unselected one. It should repeat this with three pages to pin that case as unchanged. Then, from page 3, it should report 5 and -1 and check that dot 3 stays highlighted, and finally tap dot 1 and dot 3 and check that only dot 1 reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of oval dots marking the current page of an introduce pager.
- * createIndicators rebuilds the row with one child View per page. onPageSelected maps a pager
- * position onto a dot index. Tapping a dot only reports its index through OnSelectedIndexChanged;
+ * createIndicators rebuilds the row with one child View per page. onPageSelected highlights the
+ * dot whose index equals the pager position and ignores positions that have no page.
+ * Tapping a dot only reports its index through OnSelectedIndexChanged;
  * it does not move the selection. Two shared ShapeDrawables serve as every dot's background, one
  * for selected and one for unselected, and onThemeChanged recolors them and restyles all dots.
  */
@@ -42,9 +43,14 @@
     private @NonNull
     final ShapeDrawable unselectedDrawable = new ShapeDrawable();
     /**
+     * Index of the dot for the current page, which is also the pager position.
      * -1 means no dot is selected yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of pages in the pager; onPageSelected accepts positions from 0 to pageCount - 1.
+     * -1 means no count is known yet, so every position is ignored.
+     */
     private int pageCount = -1;
 
     public TwinSpaceIntroduceIndicatorView(@NonNull Context context) {
@@ -126,8 +132,9 @@
         }
         iv.setId(id);
         iv.setOnClickListener(v -> {
-            // selectedIndex is read at tap time, so tapping the currently selected dot does
-            // nothing.
+            // selectedIndex is read at tap time and names the current page, so only the dot of
+            // the page already showing ignores the tap. Any other dot, on either side of it,
+            // goes on to report its index.
             if (selectedIndex == index) {
                 return;
             }
@@ -195,20 +202,20 @@
 
     /**
      * 跟随viewpager的滚动, 进行指示器指示
+     * <p>
+     * A position outside the current page count leaves the highlighted dot unchanged.
      *
      * @param index 当前滚动的positon
      */
     public void onPageSelected(final int index) {
-        // Positions 0 and 1 map to themselves, the last page maps to dot 2 and every other
-        // position maps to dot 1. Example: with 5 pages, position 3 selects dot 1 and position 4
-        // selects dot 2.
-        if (index == 0 || index == 1) {
-            selectIndicator(index);
-        } else if (index == pageCount - 1) {
-            selectIndicator(2);
-        } else {
-            selectIndicator(1);
-        }
+        // No dot stands for such a position, and selecting it would leave the row without any
+        // highlighted dot.
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        // Dot i stands for page i, so the position is the dot index. Example: with 5 pages,
+        // position 3 selects dot 3 and position 4 selects dot 4.
+        selectIndicator(index);
     }
 
     @Override
